The stinger screen crashes the app whenever the image cannot be produced. If the caller leaves out the width or height extra, or the hair SDK throws, or the device runs out of memory for the bitmap, the failure escapes on the worker thread and takes the whole process down. Instead, the screen should stop its loading state, tell the user the picture could not be made, and let them leave with back. When the failure might be temporary, tapping the picture should start a fresh attempt. A wrong size will never succeed, so it should not be offered for retry.

Today onCreate reads the width and height extras, falling back to 0, and hands a StingerRefreshTask to a single-thread executor. That task calls renderEggshell on the worker thread. renderEggshell calls Bitmap.createBitmap(width, height, ARGB_8888), passes the result to MyApplication.hairSdk.JY_GetEggshellPic, and posts MSG_RENDER_DONE. Nothing in it handles a failure. The field comment already admits the weak spot: a missing extra gives 0, and createBitmap rejects a zero dimension.

Because the task goes in through execute rather than submit, nothing captures an exception thrown inside it. It ends the worker thread and reaches the default uncaught exception handler, which on Android ends the process. So a missing "width" extra means an IllegalArgumentException and a crash. The same happens with any RuntimeException from the SDK call, or an OutOfMemoryError while allocating a full-screen ARGB_8888 bitmap. Each of these turns a cosmetic feature into an app crash.

Even without a crash, the screen has no failure state. Back navigation, both the button and the hardware key, is gated on renderDone. The share button does nothing until resultBitmap is set. The handler path is probably what sets renderDone and hides the loading layout, since this class never writes renderDone itself. If the render ever did fail quietly, the user would be left on a spinner with back swallowed by onKeyDown, which always returns true.

I want a second outcome beside success, and it has to live entirely in this class. StingerImageHandler only knows MSG_RENDER_DONE, and I am not changing it, so a new message type for failure would probably fall through its switch. Instead the worker reports failure through runOnUiThread, which Activity already offers. That keeps the handler contract as it is. The success path still posts exactly one MSG_RENDER_DONE, and the handler still gets a filled bitmap from composeFrameBitmap.

renderEggshell checks the size first. If width or height is not positive, it reports a failure that cannot be retried and returns before touching createBitmap. The extras do not change between attempts, so offering a retry would only loop. Otherwise it allocates into a local, calls the SDK on that local, and catches RuntimeException and OutOfMemoryError, each reported as a retryable failure. Only after the SDK returns does it assign the field bitmap and post the message. So a half-filled bitmap from a throwing SDK call never lands in the field, and a later composeFrameBitmap cannot crop garbage. Assigning before the send still gives the handler the value, because the message queue hands the write over to the main thread.

I catch only those two types, not Throwable. Other Errors are not something this screen can recover from. Catching OutOfMemoryError is deliberate, though: a bitmap this size is the likeliest thing to hit the heap limit, and after the local goes out of scope the memory is reclaimable.

The failure callback runs on the UI thread and does nothing once the activity is finishing. Otherwise it sets renderFailed and renderRetryable, hides loadingLayout, and shows a short Toast. The text is "图片生成失败，点击图片重试" when a retry is possible and "无法生成图片" when it is not. Both flags are written and read only on the main thread, so they need no volatile. This adds an import for android.widget.Toast.

The back gates in onClick and onKeyDown become renderDone || renderFailed. onKeyDown still always consumes the back key, and leaving still goes only through onBackPressed. The only change is that a failed render opens the gate too. I also fix the comments that say only renderDone gates leaving: the field doc, the onKeyDown comment and the class header.

For the retry I reuse the views that are already there rather than adding a layout. photoView gets the activity as its click listener in bindListeners, and onClick gains a case for R.id.img_photo_stringer. That case acts only when renderFailed and renderRetryable are both true. The retry clears both flags, shows loadingLayout again, and queues a new StingerRefreshTask on the same executor.

Clearing renderFailed first does two things. A second tap during the new attempt is ignored, and back is blocked again while loading, just as on first entry. The retry also skips itself if the activity is finishing or the executor is already shut down, so a late tap cannot cause a RejectedExecutionException after onDestroy.

The share case used to be the last case with no break. Since I add a case after it, it now ends with an explicit break, so share can never fall into the retry branch.

Take a normal entry with width 720 and height 1280. Before, the bitmap is allocated and filled, MSG_RENDER_DONE is posted, and the handler composes resultBitmap. After, the size check passes, the same two calls run on a local, the field is set to it, and the same message is posted. Nothing the handler or the user sees changes.

Now take an entry with the height extra missing, so height is 0. Before, createBitmap throws IllegalArgumentException on the worker thread and the process dies. After, renderEggshell posts a non-retryable failure without allocating anything. The spinner disappears and "无法生成图片" shows. Back leaves the screen, tapping the photo does nothing, and share still does nothing because resultBitmap stays null.

A test should pin down a few cases. Zero or negative sizes never reach createBitmap and leave renderRetryable false. An SDK throw leaves bitmap null and no MSG_RENDER_DONE in the queue. After a failure, KEYCODE_BACK calls onBackPressed, while during a retry it is blocked again. A tap on the photo re-queues exactly one task, and only when the failure was retryable and the activity is not finishing.

@@ -5,7 +5,8 @@
  * MyApplication.hairSdk.JY_GetEggshellPic and posts MSG_RENDER_DONE to the
  * StingerImageHandler-backed handler. composeFrameBitmap draws a center-cropped copy of that
  * bitmap onto the caidan_1 drawable. Sharing sends resultBitmap, and back navigation waits on
- * renderDone.
+ * renderDone or renderFailed. When rendering fails, the loading layout is hidden and, if the
+ * failure may be temporary, tapping the photo starts another attempt.
  */
 package com.cymezo.DuoLaiMeiFa.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cymezo.DuoLaiMeiFa.R;
 import com.cymezo.DuoLaiMeiFa.global.MyApplication;
@@ -49,10 +51,16 @@
 	Bitmap bitmap = null;
 	Bitmap resultBitmap = null;
 	/**
-	 * Gates both the back button and the hardware back key. Until it is true, leaving the screen
-	 * is blocked.
+	 * Gates both the back button and the hardware back key, together with renderFailed. Until
+	 * one of them is true, leaving the screen is blocked.
 	 */
 	boolean renderDone = false;
+	/**
+	 * Set on the UI thread when renderEggshell could not produce a bitmap. It lifts the back
+	 * gate and, when renderRetryable is also true, lets a tap on the photo start a new attempt.
+	 */
+	boolean renderFailed = false;
+	boolean renderRetryable = false;
 	static final int MSG_RENDER_DONE = 1;
 	private ExecutorService executor = Executors.newSingleThreadExecutor();
 	Handler handler = new Handler(new StingerImageHandler(this));
@@ -79,12 +87,13 @@
 	private void bindListeners(){
 		backButton.setOnClickListener(this);
 		shareButton.setOnClickListener(this);
+		photoView.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imgbtn_back_stinger:
-			if(renderDone){
+			if(renderDone || renderFailed){
 				onBackPressed();
 			}
 			break;
@@ -93,17 +102,69 @@
 				// Nothing is shared until resultBitmap has been set.
 				shareHelper.shareBitmap(resultBitmap);
 			}
+			break;
+		case R.id.img_photo_stringer:
+			if (renderFailed && renderRetryable) {
+				retryRender();
+			}
+			break;
 		}
 	}
 
 	/**
 	 * Allocates the bitmap and fills it through the SDK call, then notifies the handler with
-	 * MSG_RENDER_DONE.
+	 * MSG_RENDER_DONE. If the size is invalid or the SDK call or allocation fails, no message is
+	 * sent and the failure is reported on the UI thread instead.
 	 */
 	final void renderEggshell() {
-		bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		MyApplication.hairSdk.JY_GetEggshellPic(bitmap);
+		if (width <= 0 || height <= 0) {
+			// Bitmap.createBitmap rejects these sizes, and the extras stay the same on every
+			// attempt, so retrying cannot help.
+			postRenderFailure(false);
+			return;
+		}
+		Bitmap rendered;
+		try {
+			rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			MyApplication.hairSdk.JY_GetEggshellPic(rendered);
+		} catch (RuntimeException e) {
+			postRenderFailure(true);
+			return;
+		} catch (OutOfMemoryError e) {
+			postRenderFailure(true);
+			return;
+		}
+		// Only a fully rendered bitmap is published for composeFrameBitmap.
+		bitmap = rendered;
 		handler.obtainMessage(MSG_RENDER_DONE).sendToTarget();
+	}
+
+	private void postRenderFailure(final boolean retryable) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				renderFailed = true;
+				renderRetryable = retryable;
+				loadingLayout.setVisibility(View.GONE);
+				Toast.makeText(StingerOfGayFriendsActivity.this,
+						retryable ? "图片生成失败，点击图片重试" : "无法生成图片",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private void retryRender() {
+		if (isFinishing() || executor.isShutdown()) {
+			return;
+		}
+		// Clearing the flags ignores further taps and blocks back again while loading.
+		renderFailed = false;
+		renderRetryable = false;
+		loadingLayout.setVisibility(View.VISIBLE);
+		executor.execute(new StingerRefreshTask(this));
 	}
 
 	final Bitmap composeFrameBitmap() {
@@ -154,11 +215,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if(renderDone){
+			if(renderDone || renderFailed){
 				onBackPressed();
 			}
 			// The back key is always consumed here, so the default back handling never runs and
-			// leaving happens only through onBackPressed once rendering is done.
+			// leaving happens only through onBackPressed once rendering is done or has failed.
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
